The curl timing in the page-curl calculator repeats the same work in every phase. Each of the three phases spells out the sine-of-power easing formula, the angle blend and the scaled origin height again, and progress is assigned inside a call argument. The vertex mapping also works out the same sines and offsets twice. This makes the phases hard to compare or retune, because a change to the easing or the height scale has to be made in several places. The code should be reshaped so that each phase reads as its own parameters only. Every vertex and normal produced must stay the same.

Today `updateCurl` has three branches. Each one sets `curlAngle` by calling `interpolate` between two key angles. Each one sets `curlOrigin.y` by calling `interpolate` between two key heights, multiplying by 3 and casting to float. The first and third branches also compute `Math.sin(Math.pow(progress, exponent) * Math.PI / 2.0f)` twice, once with each easing exponent. In all three branches `progress` is assigned inside the first expression that uses it, as `Math.pow(progress = interpolatedTime / 0.15f, ...)` or `interpolate(progress = ..., ...)`. So the order in which things happen is only clear by reading the argument lists closely.

The cause is plain copy-and-adjust. The three phases differ only in how progress is derived, which exponents apply, and which pair of key angles and key heights they run between. Everything else is the same shape written out again. That includes the `* 3` scale, which the field comment describes as being applied wherever the heights are used. Right now it is applied in three separate spots. If someone retunes the scale or the easing curve in one branch and forgets another, the animation gets a jump at the 0.15 or 0.4 boundary.

I want two small private helpers. The first, `ease`, takes a progress and an exponent and returns the sine-of-power value, using exactly the existing expression `Math.sin(Math.pow(progress, exponent) * Math.PI / 2.0f)`. Keeping the operator order the same keeps the results bit-identical. The second, `applyCurl`, takes an angle sequence, a height sequence, the from and to angles, and the from and to heights. It sets `curlAngle` and `curlOrigin.y` the way every branch does now, including the `(float)` cast and the multiplication by 3. With these, each branch becomes three short steps: compute progress, compute the eased values it needs, and call `applyCurl` with its key values.

I keep `angleEase`, `heightEase` and `progress` as the fields they are, and still assign them in the same branches. Turning them into locals would be a separate clean-up. It is not needed to remove the duplication, and keeping the assignments means the object's state after each call matches today's exactly. The linear middle phase still touches neither ease field, as before. It passes `progress` as both the angle and the height sequence, which is exactly what the current lines do with `interpolate(progress, ...)` for both.

Another option would be a table of phase records, holding start time, span, exponents and key values, looped over to find the active phase. That would cut the code further. But it hides the fact that the middle phase is linear with no easing, and it moves the boundary constants away from the `if` conditions where they are easy to read. With only three phases, the helper approach removes the repetition without changing how the timeline is laid out.

The same kind of repetition sits in `curlVertex`. The offset `vertex.y - curlOrigin.y` is written twice inside the square root. `Math.sin(curlAngle)` is evaluated three times: once to divide the angle, once for the radius and once in `y`. The term `(1 - Math.cos(angle))` appears in both `y` and `z`, multiplied by `radius` in each. I compute the offset once, `sinCurl` once, and a `rolled` value equal to `radius * (1 - Math.cos(angle))`. Then `y` is `distance + curlOrigin.y - rolled * sinCurl` and `z` is `rolled * Math.cos(curlAngle)`.

I checked that this does not change any bits. Today `y` multiplies `(1 - cos)` by `radius` and then by the sine. The new form multiplies `radius` by `(1 - cos)` and then by the sine. Floating-point multiplication of two values is commutative, so the intermediate product is identical. `z` already has `radius * (1 - cos)` as its leading product. The repeated subtraction and the repeated `Math.sin` calls give the same doubles each time, so caching them changes nothing. The addition `distance + curlOrigin.y` still happens before the subtraction, because it comes first in the left-to-right expression, just as now.

For the time values I keep the float arithmetic exactly as written. `interpolatedTime / 0.15f`, `(interpolatedTime - 0.15f) / 0.25f` and `(interpolatedTime - 0.4f) / 0.6f` are still evaluated in float and widened when stored in the double `progress`. Moving the assignment out of the argument list does not change the type or the rounding.

Take an interpolated time of 0.275. Today the middle branch gives a progress of about 0.5. The angle is 10 degrees plus (7.5 − 10) × 0.5, so about 8.75 degrees. The height is (−2.5 + (−3.5 + 2.5) × 0.5) × 3, which is −9. The new branch computes the same progress and makes the same two `interpolate` calls inside `applyCurl`, so it yields the same 8.75 degrees and −9.

At time 0, `Math.pow(0, 0.05)` is 0 and its sine is 0. Today the angle is therefore 90 degrees and the origin sits at −15 × 3 = −45, and `ease(0, 0.05)` gives the same 0 with the same results. At time 1, the third phase has progress 1, both eases are 1, and the curl returns to 90 degrees at −45, as before.

For edge cases, a time above 1 still matches no branch and leaves the previous state untouched. The `else if (interpolatedTime <= 1)` condition stays as it is. The boundaries 0.15 and 0.4 still fall into the earlier branch because the `<=` comparisons are unchanged. A vertex lying on the curl origin still gives a zero `distance` and a NaN angle, exactly as now. That behaviour is out of scope here. `calculateNormals` reads only `curlOrigin` and `curlAngle`, which are set the same way, so it needs no change. The grid calls `curlVertices` and then `calculateNormals` on the result, and that order still works.

A test should fix the current output before the reshaping and compare after it. It should curl a small grid of vertices at times 0, 0.075, 0.15, 0.2, 0.4, 0.7, 1 and one value above 1, called after a previous curl. Then it should assert that every curled coordinate and every normal is bit-for-bit equal to the stored values. Checking exact equality rather than a tolerance is what proves the regrouped multiplications and the cached sine did not drift.

@@ -38,32 +38,50 @@
 	private double thirdEaseExponent = 10f;
 	private double fourthEaseExponent = 2f;
 
+	/**
+	 * Sine ease of a power curve: progress 0 maps to 0 and 1 maps to 1, with the exponent shaping
+	 * how quickly the value rises in between.
+	 */
+	private double ease(double progress, double exponent)
+	{
+		return Math.sin(Math.pow(progress, exponent) * Math.PI / 2.0f);
+	}
+
+	/**
+	 * Set the curl angle and origin height for one phase. The angle blends from fromAngle to
+	 * toAngle by angleSequence, the height from fromY to toY by heightSequence, and the height is
+	 * scaled by 3 as it becomes the curl origin.
+	 */
+	private void applyCurl(double angleSequence, double heightSequence, double fromAngle,
+		double toAngle, double fromY, double toY)
+	{
+		curlAngle = interpolate(angleSequence, fromAngle, toAngle);
+		curlOrigin.y = (float) (interpolate(heightSequence, fromY, toY) * 3);
+	}
+
 	private void updateCurl(float interpolatedTime)
 	{
 		if (interpolatedTime <= 0.15f)
 		{
 			// First portion of the curl
-			angleEase = Math.sin(Math.pow(progress = interpolatedTime / 0.15f, firstEaseExponent) *
-				Math.PI / 2.0f);
-			heightEase = Math.sin(Math.pow(progress, secondEaseExponent) * Math.PI / 2.0f);
-			curlAngle = interpolate(angleEase, maxAngle, midAngle);
-			curlOrigin.y = (float) ((interpolate(heightEase, topY, middleY)) * 3);
+			progress = interpolatedTime / 0.15f;
+			angleEase = ease(progress, firstEaseExponent);
+			heightEase = ease(progress, secondEaseExponent);
+			applyCurl(angleEase, heightEase, maxAngle, midAngle, topY, middleY);
 		}
 		else if (interpolatedTime <= 0.4f)
 		{
 			// Second portion of the curl (linear)
-			curlAngle = interpolate(progress = (interpolatedTime - 0.15f) / 0.25f, midAngle, endAngle);
-			curlOrigin.y = (float) ((interpolate(progress, middleY, bottomY)) * 3);
+			progress = (interpolatedTime - 0.15f) / 0.25f;
+			applyCurl(progress, progress, midAngle, endAngle, middleY, bottomY);
 		}
 		else if (interpolatedTime <= 1)
 		{
 			// Third portion of the curl (collapse the curl)
-			angleEase = Math.sin(Math.pow(progress = (interpolatedTime - 0.4f) / 0.6f, thirdEaseExponent) *
-				Math.PI / 2.0f);
-			heightEase = Math.sin(Math.pow(progress, fourthEaseExponent) * Math.PI / 2.0f);
-
-			curlAngle = interpolate(angleEase, endAngle, maxAngle);
-			curlOrigin.y = (float) ((interpolate(heightEase, bottomY, topY)) * 3);
+			progress = (interpolatedTime - 0.4f) / 0.6f;
+			angleEase = ease(progress, thirdEaseExponent);
+			heightEase = ease(progress, fourthEaseExponent);
+			applyCurl(angleEase, heightEase, endAngle, maxAngle, bottomY, topY);
 		}
 	}
 
@@ -76,17 +94,20 @@
 	private Vertex curlVertex(Vertex vertex)
 	{
 		// Distance from the curl origin measured in the flat XY plane, ignoring z.
-		double distance = Math.sqrt(vertex.x * vertex.x + (vertex.y - curlOrigin.y)
-						* (vertex.y - curlOrigin.y));
+		double offsetY = vertex.y - curlOrigin.y;
+		double distance = Math.sqrt(vertex.x * vertex.x + offsetY * offsetY);
+		double sinCurl = Math.sin(curlAngle);
 		// Dividing the flat angle by sin(curlAngle) spreads it over the smaller circle of radius
 		// distance * sin(curlAngle), so arc length along the page is kept.
-		double angle = Math.asin(vertex.x / distance) / Math.sin(curlAngle);
+		double angle = Math.asin(vertex.x / distance) / sinCurl;
 
-		double radius = distance * Math.sin(curlAngle);
+		double radius = distance * sinCurl;
+		// How far the vertex has rolled away from the flat page along the curl circle; its
+		// components along the page and out of it give the y drop and the z lift.
+		double rolled = radius * (1 - Math.cos(angle));
 		double x = radius * Math.sin(angle);
-		double y = distance + curlOrigin.y - (1 - Math.cos(angle))
-						* radius * Math.sin(curlAngle);
-		double z = radius * (1 - Math.cos(angle)) * Math.cos(curlAngle);
+		double y = distance + curlOrigin.y - rolled * sinCurl;
+		double z = rolled * Math.cos(curlAngle);
 
 		return new Vertex(x, y, z);
 	}
